When the Bluetooth server fails, callers only ever see ERROR_INICIAL, ERROR_EN_COMUNICACION, CLIENTE_ERROR or ERROR_DESCONOCIDO. The exception behind the status is swallowed, so nobody can tell whether the radio was off, the service could not be registered or the client dropped. Keep the cause of the latest real failure available and report it on the error stream. Do not report the failures that a deliberate stop() causes.

Every step of the state machine in run() wraps its work in a try block whose catch only moves to an error state. A failure in openServer sets state 4, in acceptClient state 6, and in receive or sendPending state 5. On the next pass, cases 4 to 6 queue a fixed status string and clear running. The outer catch does the same with ERROR_DESCONOCIDO. In every branch the exception object is thrown away. The status string says which step failed but never why. A BluetoothStateException, an IOException and a NullPointerException thrown in the same step all look the same to anyone polling. That is the real gap.

I do not want to push extra strings into messages. pollMessage returns the newest entry that is not CLIENTE_IDLE, and Board probably reads that return value as game protocol. Another entry would change what callers get. Instead I keep the exception in a public lastFailure field, set through one private recordFailure(stage, exception) helper. The helper also writes one line to System.err naming the stage, the current state and the exception. The helper is called in each of the four inner catch blocks before the state is changed, and in the outer catch. The state printed is therefore the one in which the step ran: openServer and acceptClient only advance state as their last statement, so it is still 0 or 1 when they throw. The status strings, their order and pollMessage stay exactly as they are. start() clears lastFailure next to the reset of state and pendingMessage, so a stale cause from an earlier link does not survive a restart.

The important edge case is stop(). It clears running first and then calls closeLink. closeLink closes the notifier or the streams under a thread blocked in acceptAndOpen or readUTF. That throws, the catch sets state 6 or 5, and the loop ends because running is false, so today nothing is queued. If I logged there, every normal shutdown would print a bogus "exchange failed". So the helper returns early when running is already false. That matches the existing behaviour of queuing nothing after a stop.

Two examples. Suppose openServer throws because the device cannot be made discoverable. Today pollMessage eventually returns "ERROR_INICIAL" and nothing else remains. With the change the same string comes back. lastFailure also holds that exception, and System.err gets "BluetoothServer: opening the server failed in state 0: " followed by the exception text. Now suppose stop() is called while the thread is blocked in receive during state 2. Before and after the change the thread ends with state 5 and no queued message. With the change, nothing is printed and lastFailure stays null.

A test should pin both paths. The stop-during-start sequence the existing test already drives must leave lastFailure null once server.thread is null. A second start() must show lastFailure cleared. Where the Bluetooth stack is unavailable, state 4 must be reached with lastFailure non-null and pollMessage still returning "ERROR_INICIAL".

@@ -43,6 +43,11 @@
     public boolean running;
     public Vector messages;
     public static String pendingMessage = null;
+    /**
+     * The exception behind the latest error status, or null. Failures caused by stop() are not
+     * kept, and start() clears it.
+     */
+    public Exception lastFailure;
 
     /**
      * The thread clears its own reference when it ends, so a following start() waits for it.
@@ -69,6 +74,7 @@
         // notice, is dropped.
         state = 0;
         pendingMessage = null;
+        this.lastFailure = null;
         this.messages = new Vector();
         this.running = true;
         this.thread = new Thread(this);
@@ -93,6 +99,7 @@
                             break;
                         }
                         catch (Exception exception) {
+                            this.recordFailure("opening the server", exception);
                             state = 4;
                             break;
                         }
@@ -105,6 +112,7 @@
                             break;
                         }
                         catch (Exception exception) {
+                            this.recordFailure("accepting a client", exception);
                             state = 6;
                             break;
                         }
@@ -117,6 +125,7 @@
                             break;
                         }
                         catch (Exception exception) {
+                            this.recordFailure("exchanging", exception);
                             state = 5;
                             break;
                         }
@@ -131,6 +140,7 @@
                             break;
                         }
                         catch (Exception exception) {
+                            this.recordFailure("exchanging while closing", exception);
                             state = 5;
                             break;
                         }
@@ -153,6 +163,7 @@
             }
         }
         catch (Exception exception) {
+            this.recordFailure("running", exception);
             this.messages.addElement("ERROR_DESCONOCIDO");
             this.running = false;
         }
@@ -161,6 +172,16 @@
             this.thread = null;
             this.closeLink();
         }
+    }
+
+    private void recordFailure(String stage, Exception exception) {
+        // After stop() the closed streams or notifier make the blocked call throw; that is expected
+        // and is neither kept nor reported.
+        if (!this.running) {
+            return;
+        }
+        this.lastFailure = exception;
+        System.err.println(new StringBuffer().append("BluetoothServer: ").append(stage).append(" failed in state ").append(state).append(": ").append(exception).toString());
     }
 
     /**
